The extractors of AutenticacionFuerte sit on the login path. Every authentication calls a dozen of them on the same encoded certificate, usually through one long-lived instance, so that path is where any speedup will go. The current tests cannot guard such work. Each test makes a fresh instance and feeds it a single certificate. A faster implementation that carried decoded state from one call to the next, or reused it for an array whose contents had changed, would pass them all. The suite should pin down repeated and interleaved use on one instance, with equal bytes held in different or rewritten arrays, before that path is tuned.

Every test in this class creates its own AutenticacionFuerte and then calls the extractors only on the bytes of one certificate. The exception is the `d = certificado(...)` reassignment at the end of sinLaExtensionPedida. That pattern shows what each extractor returns for a given certificate. It does not show what one instance returns when the certificate changes between calls. In production the extractors run as a batch per login, and the instance is probably shared. So the obvious way to make that hot path faster is to stop decoding the DER on every call. Keeping the last parsed certificate, its policy OID or its subject between calls is the usual shape of that work. The tests have to catch the ways that shortcut goes wrong before anyone takes it.

There are three such failure modes. The first is stale state across certificates: an extractor answers for the previous certificate, so a PEP call followed by an ARSSE call returns the PEP DNI. The second is identity versus content. A copy of the same encoding in a new array must give the same answers. The third is the reverse. An array that is overwritten after a call must be read again and not answered from what it used to hold. None of these is pinned down today.

The certificate with the most extensions is the PEP one. It has key usage, extended key usage, policy, SAN, AIA and directory attributes. Today it is built inline at the top of perfilPersonaPEP, and the new tests need exactly that certificate. I will move its construction into a static helper next to certificado, politica and atributos, keeping its comments. perfilPersonaPEP then gets its certificate from the helper and keeps every assertion it has now. Its later comment about the DN string "above" stays true, because the helper sits above the test in the class.

The first new test interleaves three certificates on one instance and one pair of streams: the PEP one, an ARSSE one and one with no extensions. It repeats the sequence three times. The ARSSE certificate deliberately carries a different DNI, 87654321X. That number passes the same letter check as 12345678Z: 87654321 mod 23 is 10, which is X. A stale answer from the PEP certificate therefore shows up as the wrong value rather than hiding behind an equal one.

Under the present code, extractIDPersona gives 12345678Z for the PEP bytes and 87654321X for the ARSSE bytes on every pass. extractTIS on the PEP bytes gives 306, as perfilPersonaPEP already asserts. extractIDPersona on the extension-less bytes gives 306 and writes nothing, as in sinLaExtensionPedida. extractPolicy on the ARSSE bytes writes its OID and "Aviso ARSSE". extractKeyUsage gives "digitalSignature | nonRepudiation" for PEP and 301 for ARSSE, whose key usage bits are 0. extractDatos gives "Juan Perez" for the ARSSE CN. A cache keyed on nothing would fail the second extractIDPersona.

The 306 case is a useful trap for a cache. A policy lookup that remembered "PEP" from the previous call would give 306 for the empty certificate anyway. That is why the PEP call comes directly before the empty one, and why the sequence repeats so that each certificate follows a different one at least once.

I check neither what a 301 from extractKeyUsage writes nor whether it writes anything. No current test states that, and I do not want to invent a rule. After that call I reset the stream, as sinLaExtensionPedida already does with a.reset(), so the next pass starts clean.

The second test covers array identity. It takes the PEP encoding and a copy made with Arrays.copyOf. The copy must give the same extractIDPersona result, 12345678Z. Then the copy is filled with zeros in place, and the same instance must treat it as unreadable. extractKeyUsage should give 302, as it does for the three garbage bytes in certificadoIlegible, and extractDatos should give "-1". A cache keyed by array reference would still report the old key usage here. Today the bytes are probably parsed afresh on each call, so 302 and "-1" are what the current code yields. All-zero DER is no more readable than {1, 2, 3}, though that still has to hold once the test runs. Finally, the untouched original must still give "Ana Garcia Lopez" for CN, which shows that zeroing the copy did not reach it.

I considered a timing assertion or a large loop that measures throughput. A wall-clock check in a unit test is fragile, and a loop only makes the suite slower. The correctness properties are what a faster implementation has to keep, so those are what the tests pin down. Three passes are enough to put each certificate after a different one.

Beyond the helper and the two tests, the class needs an import of java.util.Arrays, used for copyOf and fill. I will also extend the class header comment, which describes how the streams are shared. It should now say that one AutenticacionFuerte instance is also reused across certificates and across arrays holding the same or rewritten bytes. No existing assertion is dropped or loosened, and perfilPersonaPEP checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * @BeforeClass method, and every test certificate is signed with them. Only the DN, the key usage
  * bits and the extra extensions differ between certificates. Helpers build CertificatePolicies
  * with a user notice and SubjectDirectoryAttributes with one attribute. Extractors write into byte
- * streams that texto reads as ISO-8859-1 and then empties, so one stream serves many calls. The
+ * streams that texto reads as ISO-8859-1 and then empties, so one stream serves many calls, and
+ * one AutenticacionFuerte instance is also reused across certificates and across arrays holding
+ * the same or rewritten bytes. The
  * expected codes are 0 on success, 301 for a missing extension, and 302 or 305 for unreadable
  * input. 303 or 304 mean a missing subject field, 306 a field the policy lacks or no policy at
  * all, and 307 an unknown policy or a missing AIA.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -88,17 +91,8 @@
 		return PKIPruebas.extension(Extension.subjectDirectoryAttributes, new DERSequence(new Attribute(tipo, new DERSet(valor))));
 	}
 
-	private static String texto(ByteArrayOutputStream b) throws Exception
-	{
-		String s = b.toString("ISO8859_1");
-		// Resetting after each read is what makes the later a.size() == 0 checks mean that nothing
-		// was written.
-		b.reset();
-		return s;
-	}
-
-	@Test
-	public void perfilPersonaPEP() throws Exception
+	/** El certificado del perfil PEP, con todas las extensiones que leen los extractores. */
+	private static X509Certificate certificadoPEP() throws Exception
 	{
 		Extension san = PKIPruebas.extension(Extension.subjectAlternativeName, new GeneralNames(new GeneralName[] {
 				new GeneralName(GeneralName.rfc822Name, "ana@belvadex.example"), new GeneralName(GeneralName.dNSName, "belvadex.example") }));
@@ -107,11 +101,26 @@
 		Extension aia = PKIPruebas.extension(Extension.authorityInfoAccess, new DERSequence(new ASN1Encodable[] {
 				new AccessDescription(AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:1/ca.crt")),
 				new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:1/ocsp")) }));
-		X509Certificate cert = certificado("C=ES,O=Belvadex Pruebas,OU=Jefe de pruebas,OU=Servicio,OU=Area,OU=Departamento,"
+		return certificado("C=ES,O=Belvadex Pruebas,OU=Jefe de pruebas,OU=Servicio,OU=Area,OU=Departamento,"
 				+ "CN=Ana Garcia Lopez,GIVENNAME=Ana,SURNAME=Garcia Lopez,DN=-DNI 12345678Z",
 				KeyUsage.digitalSignature | KeyUsage.nonRepudiation, politica(CtesAutenticacion.OID_POLITICA_BELVADEX_PEP, "Aviso PEP"),
 				san, aia, atributos(BCStyle.DATE_OF_BIRTH, new DERGeneralizedTime("19700115120000Z")),
 				PKIPruebas.usoExtendido(KeyPurposeId.id_kp_clientAuth));
+	}
+
+	private static String texto(ByteArrayOutputStream b) throws Exception
+	{
+		String s = b.toString("ISO8859_1");
+		// Resetting after each read is what makes the later a.size() == 0 checks mean that nothing
+		// was written.
+		b.reset();
+		return s;
+	}
+
+	@Test
+	public void perfilPersonaPEP() throws Exception
+	{
+		X509Certificate cert = certificadoPEP();
 		byte[] d = cert.getEncoded();
 		AutenticacionFuerte af = new AutenticacionFuerte();
 		ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
@@ -318,4 +327,54 @@
 		assertEquals(305, af.extractIdentificativo(d, "", null, a));
 		assertEquals("-1", af.extractDatos(d, "CN"));
 	}
+
+	@Test
+	public void mismaInstanciaVariosCertificados() throws Exception
+	{
+		// One instance and one pair of streams serve several certificates in turn, as when many
+		// logins go through the same extractor. No result may carry over from the previous call.
+		byte[] pep = certificadoPEP().getEncoded();
+		byte[] arsse = certificado("C=ES,O=Belvadex Pruebas,CN=Juan Perez,DN=-DNI 87654321X-TIS 1111111111-TISR 2222222222", 0,
+				politica(CtesAutenticacion.OID_POLITICA_BELVADEX_ARSSE, "Aviso ARSSE")).getEncoded();
+		byte[] vacio = certificado("C=ES,O=Belvadex Pruebas,CN=Sin extensiones", 0).getEncoded();
+		AutenticacionFuerte af = new AutenticacionFuerte();
+		ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(0, af.extractIDPersona(pep, a));
+			assertEquals("12345678Z", texto(a));
+			assertEquals(0, af.extractIDPersona(arsse, a));
+			assertEquals("87654321X", texto(a));
+			assertEquals(306, af.extractTIS(pep, a));
+			assertEquals(306, af.extractIDPersona(vacio, a));
+			assertEquals(0, a.size());
+			assertEquals(0, af.extractPolicy(arsse, a, b));
+			assertEquals(CtesAutenticacion.OID_POLITICA_BELVADEX_ARSSE, texto(a));
+			assertEquals("Aviso ARSSE", texto(b));
+			assertEquals(0, af.extractKeyUsage(pep, a));
+			assertEquals("digitalSignature | nonRepudiation", texto(a));
+			assertEquals(301, af.extractKeyUsage(arsse, a));
+			a.reset();
+			assertEquals("Juan Perez", af.extractDatos(arsse, "CN"));
+		}
+	}
+
+	@Test
+	public void matrizCopiadaYReescrita() throws Exception
+	{
+		// The same bytes in another array give the same results, and an array overwritten after a
+		// call is read again rather than answered from its earlier contents.
+		byte[] d = certificadoPEP().getEncoded();
+		byte[] copia = Arrays.copyOf(d, d.length);
+		AutenticacionFuerte af = new AutenticacionFuerte();
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		assertEquals(0, af.extractIDPersona(d, a));
+		assertEquals("12345678Z", texto(a));
+		assertEquals(0, af.extractIDPersona(copia, a));
+		assertEquals("12345678Z", texto(a));
+		Arrays.fill(copia, (byte) 0);
+		assertEquals(302, af.extractKeyUsage(copia, a));
+		assertEquals("-1", af.extractDatos(copia, "CN"));
+		assertEquals("Ana Garcia Lopez", af.extractDatos(d, "CN"));
+	}
 }
